The doctor certification form forgets everything when the fragment is re-created. The chosen hospital, the selected title and the finished certificate uploads are all lost. This can happen when the device rotates, or when the system ends the app while the camera or a picker is open. The doctor then sees the empty form again and has to pick and upload everything once more, or is told to select a hospital they already chose. Finished uploads and choices should survive re-creation and show up again on the form as they were, previews included.

Today all of the form's progress lives only in instance fields of the fragment: `hospital`, `hospitalSelectedByAddress`, `doctorTitle`, `idCardKey` and `professorCertKey`. The views show only part of it. `mTvHospital` carries the hospital name, `mTvDoctorTitle` the title, and the two `RoundAngleImageView` previews are made visible in the upload callbacks. The only thing that survives re-creation is the "only doctor certify" flag, because `newInstance` puts it into the arguments. Everything else starts again from its declaration: an empty `SearchHospital`, null keys, a false address flag.

This fragment is exactly the kind of screen where re-creation is likely. `selectImages` opens the image selector with the camera turned on, and taking a photo is the classic moment for the system to reclaim the app's process. Rotating the device on the form does the same. So the loss is not an exotic corner case. It sits right in the middle of the flow, between the first and the second upload.

Here is a concrete walk-through under the present lines. The doctor searches for a hospital, so the `REQUEST_HOSPITAL` result sets `hospital` and writes its name into `mTvHospital`. They upload the practising certificate, and `onSuccess` sets `idCardKey` to, say, "k1". Then they open the professor selector and take a photo, and the process is ended. On return, a fresh instance has an empty hospital and a null `idCardKey`. `mTvHospital` shows whatever the layout gives it. Tapping next then hits the first check, which shows the "please select hospital" toast and returns before the missing `idCardKey` check is reached. With the new lines, `onCreate` brings back the hospital and "k1", `initView` writes the hospital name back into `mTvHospital` and shows the certificate preview again, and tapping next passes both checks and submits a body carrying the restored hospital id and "k1".

The fix is to save the form state in `onSaveInstanceState` and read it back. I save the hospital as a parcelable, plus the address flag, the title, both upload keys and the local paths of the uploaded photos. `SearchHospital` already comes out of an intent through `getParcelableExtra` in `onActivityResult`, so it is parcelable and can go into the bundle as it is. The upload keys refer to objects already stored on the server, so carrying them across is enough to submit later without uploading again.

The paths need new fields, `idCardPath` and `professorCertPath`, because today the selected path only lives in the `selectedPaths` local captured by the anonymous callback. I set them in the same `onSuccess` where the key is set, never before. That way a path is only remembered for an upload that actually finished, and key and path always describe the same photo. The paths are used only to show the previews again through `ImageLoader2.loadOriginal`. They never go into the body.

I split restoring into two steps on purpose. Reading the bundle into fields happens in `onCreate`, which runs once per fragment instance. Putting the fields back onto the views happens in `initView`, from the fields and not from the bundle. `initView` probably runs on every view creation, including when the fragment comes back from the back stack with the same instance and no new `onCreate`. Driving the views from the fields covers both that case and true re-creation. Re-reading a stale or null bundle there would instead wipe choices made since. The call in `initView` goes before the `doctorInfo` check. The early return for a missing profile therefore does not stop the hospital or previews from coming back, and the existing comments about that early return and the tips row stay true.

Restoring only the fields would not be enough, and that is the reason for the second step. The submit check reads `mTvHospital`'s text, not `hospital`. It rejects a blank text or one equal to the select-hospital prompt. Without writing the name back, a restored hospital would still be refused. So I set `mTvHospital` only when the restored hospital has a non-empty name, and otherwise leave the layout's own text alone. Likewise, I only write `mTvDoctorTitle` when `doctorTitle` is non-empty, because an empty or missing title already shows the prompt.

I considered saving the visible texts instead, meaning the hospital label and title label as they read on screen. That would mirror the view rather than the data the submission uses. It could also drift: `showNextStep` reads `hospital.getId()`, the codes and the address, not the label. Both ways of filling the hospital, the search result and the `HospitalAddressEvent` handler, already set `hospital`'s name to the text shown. So the name on the saved object is the right source.

`hospitalSelectedByAddress` has to be saved along with the hospital. Otherwise a hospital that came from the address flow would, after re-creation, send taps on the hospital row to the search screen instead of the address screen. That is exactly what the flag exists to prevent. `hospitalAddressEvent` itself is only ever assigned and never read, and I cannot be sure it is parcelable, so I leave it out. Its data is already copied onto `hospital`.

`section` is never set anywhere in the form, so I do not save it. Adding it would suggest a state that does not exist.

There are some edge cases to handle. A bundle without the hospital key, or with a null value, keeps the empty `SearchHospital`, so `hospital` is still never null and `showNextStep` keeps working. I set the bundle's class loader to the one for `SearchHospital` before reading the parcelable, so unparcelling does not depend on which loader the framework attached. A preview is shown only when both the key and the path are present. If a local photo file has since been deleted, the image loader simply fails to draw it, while the key still lets the doctor submit. An upload still in flight when the old instance dies delivers its key to that dead instance, so the new one has neither key nor path and the doctor must pick that photo again. That matches today's behaviour for that one photo and does not break anything.

One thing still has to be checked: `DoctorCertifyActivity` calls `newInstance` and forwards `onActivityResult` to its field. If the activity adds a fresh fragment on every creation rather than reusing the restored one, the saved state would land on an instance the user no longer sees. That is probably handled by the activity's own logic, but it is worth confirming. Also, `onActivityResult` on re-creation may arrive after `initView`. In that case the incoming result simply overwrites the restored field and view, which is the wanted order.

Several comments become false and need fixing. These are the class header, the `hospital` field comment, the `hospitalSelectedByAddress` comment, the upload-keys comment (keys are no longer set "only" in the callbacks), the `doctorTitle` comment, and the two comments in the upload cases about what `onSuccess` sets.

Nothing a caller relies on changes. `newInstance`, `onActivityResult` and `onClick` keep their signatures and behaviour. The saved keys are local bundle names and touch no server format. A test should pin down a save-then-restore round trip. It should check that the hospital with id, name and codes, the address flag, the title and both keys come back. It should check that `mTvHospital` shows the restored name so the submit check passes. It should check that a preview becomes visible only when both key and path were saved. And it should check that an empty bundle leaves the form exactly as a fresh instance shows it.

@@ -5,7 +5,9 @@
  * come back through onActivityResult and getResultForShow, which fill the hospital, title and
  * upload-key fields. Tapping next checks those fields, and showNextStep sends a
  * DoctorApplyCertBody through the presenter, whose success reaches showData. The event-bus
- * registration in initView is undone in onDestroyView, so the two must stay paired.
+ * registration in initView is undone in onDestroyView, so the two must stay paired. The chosen
+ * hospital, title and finished uploads are kept in the saved instance state: onCreate reads them
+ * back into the fields and initView puts them back on the views.
  */
 package com.lorvario.dcloudnx.peoplecenter.certify.view.fragment;
 
@@ -116,7 +118,8 @@
     /**
      * Starts as an empty object rather than null, so getResultForShow can set its address fields
      * directly and showNextStep can read its id, name and codes even if no hospital was ever
-     * picked.
+     * picked. A hospital from saved state replaces it in onCreate; a missing one keeps the empty
+     * object, so it is never null.
      */
     private SearchHospital hospital = new SearchHospital();
     /**
@@ -127,7 +130,8 @@
     private List<String> qualificationImageUrls = new ArrayList<>();
     /**
      * Set to true once an address event arrives. After that, a tap on the hospital row opens the
-     * address screen instead of the hospital search.
+     * address screen instead of the hospital search. It is saved with the hospital, so a
+     * re-created fragment keeps sending the row to the same screen.
      */
     private boolean hospitalSelectedByAddress = false;
     private HospitalAddressEvent hospitalAddressEvent;
@@ -139,6 +143,17 @@
      */
     DoctorInfo doctorInfo;
     private static final String ARGUMENT_KEY_ONLY_DOCTOR_CERTIFY = "ARGUMENT_IS_ONLY_DOCTOR_CERTIFY";
+
+    /**
+     * Keys of the form state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_HOSPITAL = "STATE_HOSPITAL";
+    private static final String STATE_HOSPITAL_BY_ADDRESS = "STATE_HOSPITAL_BY_ADDRESS";
+    private static final String STATE_DOCTOR_TITLE = "STATE_DOCTOR_TITLE";
+    private static final String STATE_ID_CARD_KEY = "STATE_ID_CARD_KEY";
+    private static final String STATE_ID_CARD_PATH = "STATE_ID_CARD_PATH";
+    private static final String STATE_PROFESSOR_CERT_KEY = "STATE_PROFESSOR_CERT_KEY";
+    private static final String STATE_PROFESSOR_CERT_PATH = "STATE_PROFESSOR_CERT_PATH";
 
     @Override
     protected Presenter createPresenter() {
@@ -171,6 +186,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back what the doctor had already chosen or uploaded before the fragment was
+        // re-created. Only the fields are set here; initView puts them back on the views.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -181,6 +199,9 @@
         setTitle(getString(R.string.people_center_certification));
         practisingImageUrls.add("http://static.example/doctor_qualification/practising.png");
         qualificationImageUrls.add("http://static.example/doctor_qualification/qualification.png");
+        // Shown from the fields, not from the saved bundle, so a view re-created on the same
+        // instance also gets back the choices made since.
+        showRestoredFormState();
         Bundle arguments = getArguments();
         doctorInfo = UserInfoManager.getInstance().getDoctorInfo();
         // Without a profile the method stops after a toast. The flag is then not read, and the
@@ -202,17 +223,24 @@
 
 
     /**
-     * Upload keys are set only inside the upload success callbacks in onActivityResult. idCardKey
-     * is required before submitting, while professorCertKey may still be null when the body is
-     * built.
+     * Upload keys are set inside the upload success callbacks in onActivityResult, or brought back
+     * from saved state in onCreate. idCardKey is required before submitting, while
+     * professorCertKey may still be null when the body is built.
      */
     private String idCardKey;
     private String professorCertKey;
     private String section;
 
     /**
-     * Set from the REQUEST_DOCTOR_TITLE result. It is passed into the body as is, possibly null or
-     * empty.
+     * Local paths of the photos whose upload succeeded, set together with the keys so the previews
+     * can be shown again after the fragment is re-created. They are never submitted.
+     */
+    private String idCardPath;
+    private String professorCertPath;
+
+    /**
+     * Set from the REQUEST_DOCTOR_TITLE result, or brought back from saved state in onCreate. It is
+     * passed into the body as is, possibly null or empty.
      */
     private String doctorTitle;
     /**
@@ -337,15 +365,17 @@
             switch (requestCode) {
                 case REQUEST_ID_CARD:
                     try {
-                        // Only the first selected path is uploaded. The key and the preview are
-                        // set asynchronously in onSuccess. Null data or an empty list throws
-                        // inside the try, is printed, and leaves idCardKey as it was.
+                        // Only the first selected path is uploaded. The key, the remembered path
+                        // and the preview are set asynchronously in onSuccess. Null data or an
+                        // empty list throws inside the try, is printed, and leaves idCardKey as
+                        // it was.
                         final List<String> selectedPaths = data.getStringArrayListExtra("select_result");
                         UploadUtil.uploadMultiple(selectedPaths.get(0), new UploadUtil.DefaultOnResult(getContext()) {
                             @Override
                             public void onSuccess(List<UploadInfo> uploadInfos) {
                                 super.onSuccess(uploadInfos);
                                 idCardKey = uploadInfos.get(0).key;
+                                idCardPath = selectedPaths.get(0);
                                 roundIvIdCard.setVisibility(View.VISIBLE);
                                 ImageLoader2.loadOriginal(DoctorCertifyFragment.this.getContext(), selectedPaths.get(0), roundIvIdCard);
 
@@ -356,8 +386,8 @@
                         e.printStackTrace();
                     }
                     break;
-                // Same flow as the practising certificate, but writes professorCertKey and fills
-                // the professor preview.
+                // Same flow as the practising certificate, but writes professorCertKey and
+                // professorCertPath and fills the professor preview.
                 case REQUEST_ID_CARD_PROFESSOR:
                     try {
                         final List<String> selectedPaths = data.getStringArrayListExtra("select_result");
@@ -366,6 +396,7 @@
                             public void onSuccess(List<UploadInfo> uploadInfos) {
                                 super.onSuccess(uploadInfos);
                                 professorCertKey = uploadInfos.get(0).key;
+                                professorCertPath = selectedPaths.get(0);
                                 roundIvIdCardProfessor.setVisibility(View.VISIBLE);
                                 ImageLoader2.loadOriginal(DoctorCertifyFragment.this.getContext(), selectedPaths.get(0), roundIvIdCardProfessor);
 
@@ -438,6 +469,71 @@
     }
 
 
+    /**
+     * Keeps the doctor's choices and finished uploads across re-creation of the fragment, for
+     * example when the system ends the process while the camera or a picker is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HOSPITAL, hospital);
+        outState.putBoolean(STATE_HOSPITAL_BY_ADDRESS, hospitalSelectedByAddress);
+        outState.putString(STATE_DOCTOR_TITLE, doctorTitle);
+        outState.putString(STATE_ID_CARD_KEY, idCardKey);
+        outState.putString(STATE_ID_CARD_PATH, idCardPath);
+        outState.putString(STATE_PROFESSOR_CERT_KEY, professorCertKey);
+        outState.putString(STATE_PROFESSOR_CERT_PATH, professorCertPath);
+    }
+
+    /**
+     * Reads the saved form state back into the fields. A null bundle, as on a first start, leaves
+     * every field at its declared value, and a missing hospital keeps the empty object.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        savedState.setClassLoader(SearchHospital.class.getClassLoader());
+        SearchHospital savedHospital = savedState.getParcelable(STATE_HOSPITAL);
+        if (savedHospital != null) {
+            hospital = savedHospital;
+        }
+        hospitalSelectedByAddress = savedState.getBoolean(STATE_HOSPITAL_BY_ADDRESS, false);
+        doctorTitle = savedState.getString(STATE_DOCTOR_TITLE);
+        idCardKey = savedState.getString(STATE_ID_CARD_KEY);
+        idCardPath = savedState.getString(STATE_ID_CARD_PATH);
+        professorCertKey = savedState.getString(STATE_PROFESSOR_CERT_KEY);
+        professorCertPath = savedState.getString(STATE_PROFESSOR_CERT_PATH);
+    }
+
+    /**
+     * Puts the current fields back on the views. The hospital text matters for submitting, since
+     * the next button checks mTvHospital rather than the hospital object. Texts are only written
+     * when there is a value, so an untouched form keeps the layout's prompts.
+     */
+    private void showRestoredFormState() {
+        if (!TextUtils.isEmpty(hospital.getName())) {
+            mTvHospital.setText(hospital.getName());
+        }
+        if (!TextUtils.isEmpty(doctorTitle)) {
+            mTvDoctorTitle.setText(doctorTitle);
+        }
+        showUploadedPreview(idCardKey, idCardPath, roundIvIdCard);
+        showUploadedPreview(professorCertKey, professorCertPath, roundIvIdCardProfessor);
+    }
+
+    /**
+     * Shows a preview only for an upload that finished, meaning both its key and its local path
+     * are known.
+     */
+    private void showUploadedPreview(String key, String path, RoundAngleImageView preview) {
+        if (StringFormatUtils.isEmptyOrNull(key) || TextUtils.isEmpty(path)) {
+            return;
+        }
+        preview.setVisibility(View.VISIBLE);
+        ImageLoader2.loadOriginal(getContext(), path, preview);
+    }
+
     @Override
     public void onDestroyView() {
         // Closes any open progress dialog and stops event delivery before the view is torn down,
